When VideoSelectFragment gets a new view, the card grid does not carry over cleanly. The adapter is created once per fragment and stays bound to the list of the first view, so a later view shows an adapter that belongs to a list that is gone. The fragment also keeps no record of how far the user had scrolled, so nothing guarantees the place after rotation or process recreation. Every new view should get a properly bound grid, and the user should return to the same cards once they are available. First-time opening and pull-to-refresh should behave as today.

A fragment instance can outlive its view. When a fragment is detached and attached again, or comes back from the back stack, onViewCreated runs a second time on the same object, and setupList configures a brand new info_list. Anything the fragment creates only once therefore has to be independent of the view, and mAdapter is not.

mAdapter is a lazy property whose initializer calls bindToRecyclerView(info_list). The initializer runs on the first read in setupList, so the binding goes to the first view's list. On the second pass, adapter = mAdapter gives the new list the same object, but the initializer does not run again. The adapter still refers to the first list and keeps that view reachable, and whatever it does through its bound list goes to the wrong one.

Calling bindToRecyclerView again on the old adapter would be the smallest change, but I don't want to depend on it. The adapter library probably treats binding as a one-time operation, and the empty view inflated in the initializer may still have a parent from the earlier layout. One adapter per view is easier to reason about. I therefore replace the lazy property with a function that builds and binds an adapter for the list it receives, and a nullable property that holds the current one.

The order inside setupList matters. Today the lazy initializer runs at adapter = mAdapter, after this.layoutManager = layoutManager, so binding happens when the list already has its GridLayoutManager. I create the adapter at exactly that point, because the adapter may look at the layout manager when it is attached. The constructor arguments, the empty view and the header and footer setting stay the same.

A fresh adapter starts with an empty ArrayList, and this affects scrolling. RecyclerView saves and restores its own scroll state, but that only helps if the cards are present when the state is applied. Here they come later, through an AdapterUpdater posted in updateList, and until then the adapter has only its empty view to show. A new fragment instance after rotation already has this problem today, so the platform's restored state is probably used up too early. With one adapter per view, the same would happen on reattachment, so the fragment has to carry the position itself.

I record two numbers: the adapter position of the first visible item and its pixel offset from the top of the content area. The offset is getDecoratedTop of that item minus the layout manager's paddingTop, because scrollToPositionWithOffset places the decorated edge relative to the padding. Using the item's plain top would shift the grid by the height of any decoration on each round trip. Saving the layout manager's own Parcelable is an alternative, but its contents are opaque, and I need the index to handle a list that has become shorter.

The position must be applied after the cards. updateList already posts the swap to info_list, so I post a second Runnable to the same view right after it. Posts to one view run in order, so the scroll request follows AdapterUpdater's run. This assumes that AdapterUpdater changes the adapter directly in its run method and does not scroll the list itself, which still has to be checked.

The restore happens only once. restorePosition clears pendingPosition before it scrolls, so a later list, for example after pull-to-refresh, finds nothing pending and leaves the user alone. RefreshListener loads again through the same ViewModel and CardListObserver delivers the result to updateList, so this matters on every refresh. An empty list does not consume the position, because updateList posts the restore only when the list has cards.

onSaveInstanceState needs care. It can run while the view stays alive, for example when the activity only goes to the background. If it stored the position in pendingPosition, the next refresh after the user returned would jump back to the old place. So it writes the result of currentPosition to the Bundle and changes no field. Only onDestroyView stores the current position in pendingPosition, and it does so before the adapter and layout manager references are cleared and before super.onDestroyView.

A view can also go away before any cards arrive. In that case the grid has nothing but the empty view, and reading it would replace a useful position with the top of the list. currentPosition therefore returns a pending position first and asks the layout manager only when there is none. For the same reason, onViewCreated reads the Bundle only when pendingPosition is null: a position held in memory by this instance is newer than one saved earlier.

Take a user whose first visible card is at position 40 with an offset of -30 pixels when the activity rotates. Under the present lines, the new fragment receives its Bundle, passes only the app id on to setupList and builds an empty adapter, and neither number exists anywhere in the fragment. Under the new lines, the Bundle holds 40 and -30, and onViewCreated turns them into a pending position. When a list of 60 cards arrives, the grid scrolls to position 40 with offset -30. Cards may have a different height after rotation, so the pixel offset is approximate, but the leading card is the same.

Now suppose the list that arrives has only 12 cards. Position 40 does not exist there, so restorePosition takes the smaller of 40 and 11 and asks for position 11. The layout manager then fills the viewport as it normally does near the end of a list. Without this limit, the request would point outside the adapter, and the result would depend on how the layout manager discards it.

The outside contract stays the same. newInstance keeps its signature and argument keys, which matters because VideoSectionActivity creates fragments of types 1 and 2 through it. updateList keeps its name and parameter for CardListObserver. The two new state keys are built from the class name like typeKey, so they should not collide with other keys in the Bundle. A Bundle without the position key simply restores nothing, and the grid opens as it does now.

Tests should detach and reattach the fragment and check that info_list has a new adapter bound to it, and that the first visible position survives once cards are applied. A recreation test should cover the saved numbers, including a shorter list and an empty list followed by a full one. One more case should save state without destroying the view, scroll, deliver a new list and confirm that the grid does not jump. That last case protects the separation between saving a position and scheduling a restore.

@@ -4,7 +4,8 @@
  * observers and pull-to-refresh, then starts a load. The ViewModel is scoped to the activity and
  * keyed by type, so fragments of the same type share one instance and its cached cards. New card
  * lists arrive through CardListObserver and are applied by a posted AdapterUpdater, while
- * LoadingObserver drives the loading dialog.
+ * LoadingObserver drives the loading dialog. Each view gets its own adapter; the scroll position is
+ * carried from one view to the next, and through the saved instance state, by the fragment.
  */
 package com.tencent.mocmna.base.video.section
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 
     companion object Factory {
         private val typeKey = javaClass.name + ".type"
+        private val positionKey = javaClass.name + ".position"
+        private val offsetKey = javaClass.name + ".offset"
 
 
         @JvmStatic
@@ -62,6 +66,13 @@
         type = arguments?.getInt(typeKey) ?: 1
         val appid = arguments?.getString("appid") ?: "APP_ID_PLACEHOLDER"
 
+        // A position kept by an earlier view of this instance is newer than the saved one.
+        if (pendingPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(positionKey)) {
+            pendingPosition = GridPosition(
+                    savedInstanceState.getInt(positionKey), savedInstanceState.getInt(offsetKey))
+        }
+
         setupList(appid)
     }
 
@@ -80,16 +91,17 @@
 
     private fun setupList(appid: String) {
         val layoutManager = GridLayoutManager(context, 5)
+        gridLayoutManager = layoutManager
         info_list.apply {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
-            adapter = mAdapter
+            adapter = createAdapter(this).also { cardAdapter = it }
             isFocusableInTouchMode = false
             addItemDecoration(TopSpaceDecoration(this))
         }
 
         // Shows cards already cached in a shared ViewModel right away, before the fresh load below
-        // completes.
+        // completes. A position kept from an earlier view is restored with them.
         if (mVideoInfoViewModel.getVideoSelectInfo().value != null) {
             updateList(mVideoInfoViewModel.getVideoSelectInfo().value!!)
         }
@@ -111,33 +123,85 @@
         mVideoInfoViewModel.loadVideoSelectInfo(type)
     }
 
-    /**
-     * Built on first use in setupList and handed info_list through bindToRecyclerView, so it must
-     * not be touched before the view exists.
-     */
-    private val mAdapter by lazy {
-        SectionCardAdapter(context, ArrayList<CardItem>()).apply {
+    /** Adapter and layout manager of the current view's grid; null while there is no view. */
+    private var cardAdapter: SectionCardAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Where the grid should go once cards are applied to the current view; null when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    /**
+     * Builds an adapter bound to cardGrid. Every view needs its own, because the binding made by
+     * bindToRecyclerView would otherwise keep pointing at the list of an earlier view.
+     */
+    private fun createAdapter(cardGrid: RecyclerView): SectionCardAdapter {
+        return SectionCardAdapter(context, ArrayList<CardItem>()).apply {
             setEmptyView(LayoutInflater.from(context).inflate(R.layout.fragment_video_list_empty, null, false))
             setHeaderFooterEnabled(true, false)
-            bindToRecyclerView(info_list)
+            bindToRecyclerView(cardGrid)
         }
     }
 
     /**
      * Posts the list swap to info_list's message queue so the adapter changes on a later pass
      * rather than inside the observer callback, then closes the refresh layout's load view and
-     * turns off load-more.
+     * turns off load-more. A pending position is restored by a second post that runs after the
+     * swap; an empty list leaves it pending for the next one.
      */
     internal fun updateList(list: List<CardItem>) {
-        mAdapter?.run {
+        cardAdapter?.run {
             info_list.post(
                     AdapterUpdater(this, this@VideoSelectFragment, list))
+            if (list.isNotEmpty()) {
+                info_list.post { restorePosition(list.size) }
+            }
             refreshLayout.closeLoadView()
             setEnableLoadMore(false)
         }
     }
 
+    /**
+     * The pending position if it has not been applied yet, otherwise that of the first visible item
+     * in the current grid; null when there is neither.
+     */
+    private fun currentPosition(): GridPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = gridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        return GridPosition(index, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position once, or to the last card if the list has become shorter.
+     */
+    private fun restorePosition(cardCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        layoutManager.scrollToPositionWithOffset(
+                minOf(position.index, cardCount - 1), position.offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves pendingPosition alone: the view may live on, and a refresh must not jump back.
+        currentPosition()?.let {
+            outState.putInt(positionKey, it.index)
+            outState.putInt(offsetKey, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        cardAdapter = null
+        gridLayoutManager = null
         super.onDestroyView()
     }
+
+    /** Adapter position of the first visible item and its pixel offset from the content top. */
+    private class GridPosition(val index: Int, val offset: Int)
 }
